Every pinch that ends and every double tap on a PDF page starts a full render of the page, even when the zoomed size is the same as the bitmap already on screen. At up to 4000 pixels per side, such a render is a large allocation and a slow rasterisation that yields the same pixels. Repeated gestures should only render when the wanted size differs from what is displayed. Also, a zoom request dropped because another render is still running should not count as done. Today it can block every later zoom and leave the page blurry.

The zoom path is the hot path here. Both onDoubleTapped and onScaleEnd call renderAtZoom, so every gesture that ends reaches it. renderAtZoom asks the annotation view for getBitmapSizeForPDFRender, caps each side at 4000, stores the result in renderWidth and renderHeight, and calls render. render rasterises page 0 into a fresh bitmap of that size on an AsyncTask and hands it to setBackgroundBitmap. Nothing compares the requested size with the bitmap already shown. A short pinch that ends at the same zoom, or a double tap that lands on the same size, still costs a full render.

For example, suppose the first pinch leaves the page at 2000 x 3000. The page is rendered at 2000 x 3000, which is 6,000,000 pixels, probably about 24 MB for an ARGB bitmap. If the next pinch ends at the same scale and getBitmapSizeForPDFRender again returns 2000 x 3000, the current code allocates and rasterises the same bitmap again and swaps it in for an identical result. Near the cap, a 4000 x 3000 render is twice that size. This is wasted CPU, memory churn and garbage-collection pressure on a path the user triggers constantly.

The obvious move is to compare against renderWidth and renderHeight, since the cap check already uses them. But those fields do not describe what is on screen. renderAtZoom writes them before calling render, and render can return without doing anything: the annotation view may be null, a size may be zero, or, most often, another render may still be running, because such requests are dropped, not queued. So the fields can hold a size that was never rendered. Comparing against them would skip renders that are needed.

Take a render at 1500 x 1500 still running when a pinch asks for 5000 x 3000. Today renderAtZoom sets renderWidth to 4000 and renderHeight to 3000, and render drops the request because a task is RUNNING. The screen then shows the 1500 x 1500 result. Every later gesture hits the check on renderWidth == 4000 and returns at once, so the page never sharpens. With the new code, renderWidth and renderHeight change only when render reports that it started a task. The dropped request leaves them alone, and the next gesture renders at 4000 x 3000 as intended.

So I track two things separately. I add a pair of private fields, shownWidth and shownHeight, for the size of the bitmap the annotation view is actually showing. I set them in onPostExecute from the width and height that task was asked for, when the bitmap is non-null and not recycled. I reset them to 0 wherever the background is cleared: in the else branch of onPostExecute, in showDocument, and in onDetachedFromWindow. I use the requested size rather than bitmap.getWidth() because renderPage probably returns exactly the requested size, and comparing like with like avoids any doubt about rotation. I also make render return a boolean that is true only when it called renderTask.execute(). Every early return now returns false. That includes the null-view return, the zero-size return and the dropped-while-running return.

renderAtZoom then computes the capped size into locals. It returns early when that size equals shownWidth and shownHeight. Otherwise it calls render and commits the size to renderWidth and renderHeight only if render returned true. The cap check at the top stays where it is and keeps its meaning. It now only fires once a capped render has really been started. I update the comment about 5000 x 3000 so it says the same. renderAtViewSize keeps its unconditional assignment and ignores the return value. It is the reset point after a new document or a first size, and keeping it as is avoids changing how a new document treats an earlier zoom.

I considered reusing one bitmap across renders to avoid the allocations. PdfDocument.renderPage only takes a page index and a size and returns its own bitmap, so that would mean changing an interface used by both AndroidPdfDocument and RadaeePdfDocument. That is well outside this class. I also considered skipping renders smaller than the shown bitmap. That changes visible behaviour on zoom-out, where today the page gets a smaller bitmap, so I only skip exact matches.

There are edge cases. showDocument must always re-render, even at the same size, because the document changed. Resetting shownWidth and shownHeight there, next to the setBackgroundBitmap(null) call, makes sure a zoom after a new document is not skipped. A failed render, where the bitmap is null or recycled, leaves nothing on screen, so the shown size drops to 0 and the next gesture retries. A render cancelled on detach never reaches onPostExecute, and detach resets the shown size anyway. A re-attach therefore starts clean when the presenter downloads and shows the document again.

What a caller notices: repeated gestures that yield the size already shown no longer rebuild the background bitmap, so no loading and no bitmap swap happen for them. A zoom that was dropped while another render ran no longer blocks later zooms at the cap. The constructor used by AppPageViewFactory is untouched, and render is private, so changing its return type affects nothing outside.

A test should check several things. Two zoom gestures that report the same size produce one renderPage call. A zoom reported while a render is running, with a capped side, still lets the next zoom render. After showDocument, a zoom of the previously shown size renders again. After a null bitmap, the next zoom retries instead of being skipped.

@@ -33,6 +33,12 @@
      */
     private String	        path;
     private int             rotation = 0;
+    /**
+     * Size that the bitmap on the annotation view was rendered at; 0 when no bitmap is shown.
+     * Unlike renderWidth and renderHeight, this only changes once a render has completed.
+     */
+    private int             shownWidth;
+    private int             shownHeight;
 
     private AsyncTask<Void, Void, Bitmap> renderTask;
 
@@ -105,6 +111,8 @@
         if (annotationView != null) {
             annotationView.setBackgroundBitmap(null);
         }
+        shownWidth = 0;
+        shownHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -120,6 +128,9 @@
         if (annotationView != null) {
             annotationView.setBackgroundBitmap(null);
         }
+        // A new document must be rendered even at the size already shown.
+        shownWidth = 0;
+        shownHeight = 0;
         // When the view has no size yet, render returns at once, and onSizeChanged renders later
         // from the stored path.
         renderAtViewSize();
@@ -133,20 +144,21 @@
 
     // Renders the first page in the background and hands the bitmap to the annotation view.
     // resetSupp is passed along with the bitmap; showProgress shows the progress indicator first.
-    private void render(final int width, final int height, final boolean resetSupp, final boolean showProgress) {
+    // Returns true only when a render task was started.
+    private boolean render(final int width, final int height, final boolean resetSupp, final boolean showProgress) {
         Log.d(TAG, "render()");
         if (annotationView == null) {
             Log.w(TAG, "render(), <mAnnotationView> is null!");
-            return;
-        }
-        if (width <= 0 || height <= 0) return;
+            return false;
+        }
+        if (width <= 0 || height <= 0) return false;
         if (showProgress) {
             showLoading();
         }
 
         // A request made while a render is still running is dropped, not queued.
         if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+            return false;
         }
 
         renderTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -175,9 +187,13 @@
                 hideLoading();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     annotationView.setBackgroundBitmap(bitmap, rotation, resetSupp);
+                    shownWidth = width;
+                    shownHeight = height;
                 } else {
                     Log.w(TAG, "render(), <bitmap> is null or recycled!");
                     annotationView.setBackgroundBitmap(null);
+                    shownWidth = 0;
+                    shownHeight = 0;
                 }
 
                 try {
@@ -197,6 +213,7 @@
             }
         };
         renderTask.execute();
+        return true;
     }
 
     protected void init() {
@@ -229,9 +246,17 @@
 
         int[] size = annotationView.getBitmapSizeForPDFRender();
         // Each side is capped at 4000: a zoomed size of 5000 x 3000 renders at 4000 x 3000, and
-        // later zooms then stop at the check above.
-        renderWidth = Math.min(4000, size[0]);
-        renderHeight = Math.min(4000, size[1]);
-        render(renderWidth, renderHeight, false, false);
+        // once that render has started, later zooms stop at the check above.
+        int width = Math.min(4000, size[0]);
+        int height = Math.min(4000, size[1]);
+        // The bitmap on screen already has this size; rendering again would give the same pixels.
+        if (width == shownWidth && height == shownHeight) {
+            return;
+        }
+        // A dropped request must not count as rendered, or it could block later zooms at the cap.
+        if (render(width, height, false, false)) {
+            renderWidth = width;
+            renderHeight = height;
+        }
     }
 }
